The product group screen always opens its pager on page 1, whatever the caller wanted to show. A screen that links here for a particular reason, such as a message about a discussion, can pass the group id but cannot say which page matters, so the user has to find the tab. Let callers pass an optional int extra, "extra_page", counted from 0, and open on that page. It should work both on a fresh launch and when the running screen receives a new intent. Callers that leave it out, or pass a page that does not exist, should still land on page 1.

The launching intent carries one thing this screen reads for its content, the "extra_id" int, and the pager position is not among its inputs. initTabLayot attaches the adapter and then calls setCurrentItem with a literal 1, so every caller gets the same page. The message list and the column search both start this activity with an intent. The search is probably happy with page 1, but a message can be about something on another page, and today it has no way to say so.

The natural channel is a second int extra next to the id, because that is how this screen already takes its input. I make the key a public constant, since other classes have to use it, and its value is "extra_page". The value is a zero-based pager index, the same numbering setCurrentItem takes, so no mapping from names to positions is needed. A string naming a tab would read better at the call site, but it would need a table here that has to follow the adapter's page order.

The page cannot be applied where it is read. initData only starts the load, and the pager gets its adapter later in initTabLayot. So the request has to be kept in a field, just as productGroupsId is kept, and used when the pager is wired. The field starts at the default page, and getIntExtra also falls back to that default when the extra is absent, so an intent with only "extra_id" behaves as it does now.

An index from another class may be wrong. ViewPager itself clamps, so an index of 9 would quietly open the last page and -1 would open the first. Neither is what the caller asked for, and neither is the page this screen normally starts on. I prefer to treat any index outside the adapter's range as no request and use page 1. That check belongs in initTabLayot and not where the intent is read, because the adapter may build its pages from the loaded column; whether its count really varies still has to be checked, but asking at that moment is right either way.

Take an intent with "extra_id" 12 and "extra_page" 3, and an adapter with four pages. Under the present lines the 3 is never read and setCurrentItem receives 1. Under the new lines the field holds 3, the range check passes because 3 is below 4, and setCurrentItem receives 3. With "extra_page" 9 the field holds 9, the check fails, and setCurrentItem receives 1. With no "extra_page" the field holds 1 and the pager opens on 1, as before.

onNewIntent needs the same read, and it must use the intent it is given. It overwrites productGroupsId from that parameter and starts another load, so the page has to be overwritten at the same point. If it were not, a screen first opened on page 3 would open the next group on page 3 as well, even though the second caller asked for nothing. Reading with the default resets it, so each intent stands alone.

The order inside initTabLayot stays: adapter first, then the page, then setupWithViewPager. TabLayout picks up the pager's current item when it is connected, so the highlighted tab follows the requested page without extra work. The comment above that method says the pager opens on page 1, which stops being the whole truth, so it has to describe the requested page and the fallback.

A test should launch the activity with a stubbed successful load and check the pager's current item for four intents: no page extra, a valid page such as 0 or 3, a negative one, and one equal to the adapter's count, which is the first invalid index. A further case should open on page 3, deliver a new intent with only an id, and expect page 1 once the second load finishes.

@@ -137,6 +137,20 @@
      */
     private int productGroupsId;
     /**
+     * Optional int extra with the pager page to open on, counted from 0. Without it, or with a
+     * page the pager does not have, the screen opens on DEFAULT_PAGE.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Page shown when the caller does not ask for a valid one.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Page requested by the latest intent, kept as received until the column has loaded; it is
+     * checked against the adapter in resolveInitialPage.
+     */
+    private int initialPage = DEFAULT_PAGE;
+    /**
      * Starts as an empty Column and is replaced wholesale in successfulBackup, so click handlers
      * must not cache it before the load finishes.
      */
@@ -228,18 +242,33 @@
     private void initData() {
         /*套餐组*/
         productGroupsId = getIntent().getIntExtra("extra_id", 0);
+        // Only remembered here; the pager has no adapter until the column has loaded.
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
         // The id read here is passed on to initColumnData, which keeps it as the adapter's column
         // id.
         initColumnData(productGroupsId);
     }
 
     /**
+     * Returns the requested page if the adapter has it, and DEFAULT_PAGE otherwise. ViewPager
+     * would clamp a bad index to the first or last page, which nobody asked for.
+     */
+    private int resolveInitialPage() {
+        int pageCount = productGroupsViewPagerAdapter.getCount();
+        if (initialPage >= 0 && initialPage < pageCount) {
+            return initialPage;
+        }
+        return DEFAULT_PAGE;
+    }
+
+    /**
      * setupWithViewPager takes its tabs from the adapter, so it runs after setAdapter; the pager
-     * opens on page 1 rather than the first page.
+     * opens on the page the intent asked for, or on page 1 when it asked for none or for one that
+     * does not exist.
      */
     private void initTabLayot() {
         vpProductGroup.setAdapter(productGroupsViewPagerAdapter);
-        vpProductGroup.setCurrentItem(1);
+        vpProductGroup.setCurrentItem(resolveInitialPage());
         tbAboutProductGroups.setupWithViewPager(vpProductGroup);
     }
 
@@ -668,6 +697,9 @@
         super.onNewIntent(intent);
         initView();
         productGroupsId = intent.getIntExtra("extra_id", 0);
+        // An intent without the page extra goes back to the default page instead of keeping the
+        // page that an earlier intent asked for.
+        initialPage = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
         initColumnData(productGroupsId);
     }
 
